Rotating the phone or any other configuration change in the middle of a payment currently ends the payment as a failure. The old screen's destroy tells the listener that the payment failed and may ask the server to unlock the voucher, even though a new screen carries on with the same order.

A screen rebuilt from saved state also loses the token and the voucher code, and forgets whether payment already succeeded. It then shows the payment page again after a successful payment.

A recreated payment screen should continue the same session: no spurious failure, same token and voucher, and the success page kept.

The activity keeps its order data in static fields that setPayInfo fills before launch. onCreate then rebuilds everything from those statics, overlaid by whatever onSaveInstanceState wrote. The saved state currently holds only account, uid, order_id, goods_item and pay_config. The comment above the statics says so plainly: the token and voucher code live only in the statics. The restore block in onCreate also says mToken is not restored and keeps its static value.

The more serious gap is in onDestroy. It reports failure whenever neither mPaySuccess nor mPaytype is set, with no regard for why the activity is being destroyed. A configuration change such as rotation destroys the current instance and creates a new one. The old instance has mPaySuccess false and mPaytype false, so it calls voucherUnlock and mPayListener.onPayFailed. voucherUnlock contacts the server when the "vouchers_switch" preference is on and a voucher code is held, and finishes when the request completes.

The new instance meanwhile adds a fresh root way fragment and the user keeps paying. The caller can therefore get onPayFailed for a payment that is still under way, and later onPaySuccess for the same order. The voucher may be unlocked on the server while the recreated screen still intends to use it. Unless the manifest pins configChanges for this activity, which I would have to check and probably cannot rely on across host apps, rotation alone triggers this.

The second half is recreation after the process was killed. The statics start out null then. The saved bundle brings back the order data and config, but mToken stays null, so the root way fragment gets a null "token" argument. mVoucherCode is null too. If the user had already paid, mPaySuccess is false on the new instance. onCreate strips "android:support:fragments", so no fragment comes back on its own. The user lands on the payment-way page for an order that is already paid, and back at the root calls onPayFailed.

The wanted outcome is that a recreated screen continues the same session. I want the destroy half of a configuration change to stay silent, and the saved state to carry enough to rebuild the session faithfully.

For the destroy side, I use isChangingConfigurations() at the top of onDestroy, after super.onDestroy(). When it returns true, the method logs and returns without unlocking or reporting. The statics survive a configuration change because the process lives on, and the new onCreate reassigns fragmentHandleAble to the new instance, so the session really does continue. When the activity truly finishes, through finish, the title button, back at the root or the success page, isChangingConfigurations() is false and the existing failure logic runs as before. I prefer this over simply restoring flags, because the old instance's onDestroy would still report failure even if the new one knew better.

For the state side, onSaveInstanceState also writes the token, the voucher code, mPaySuccess and mPaytype under new keys, and onCreate reads them back. New constants hold the four new key strings. The five existing keys stay literal and unchanged, so anything already relying on them is unaffected.

For the token and voucher code I read with getString(key, default), passing the current static as the default. A missing or null saved value then leaves whatever setPayInfo or setVoucherCode put there instead of wiping it. That matters most for the voucher code, since the way fragment may set it at any time. mPaySuccess and mPaytype default to false.

I deliberately do not restore mPayIng. It is set by a fragment around a payment request, and the request belongs to the old instance. For a result with request code 10 onActivityResult would clear it. Other payment ways clear it through their fragment, which no longer exists after recreation. Restoring it could leave the new screen swallowing every back press with nothing left to clear it. I state that in the field comment so nobody adds it later.

When mPaySuccess comes back true, onCreate adds a PaymentSuccessFragment on top of the root after the root transaction. It goes through add, which uses the fragmentManager and rootLayout already set a few lines earlier. It does not call the listener again, because onPaySuccess already did that on the old instance. Back still finishes at once because mPaySuccess is true. onDestroy still reports nothing.

A restored mPaytype keeps the "report failure once" promise across recreation. A screen that already told the listener about a failure does not tell it again on its final destroy.

Take rotation during a payment with a voucher selected. Today the old instance's onDestroy sees mPaySuccess false and mPaytype false. It calls voucherUnlock, so with "vouchers_switch" true and a voucher code such as "V1" the server is asked to unlock it, and it calls onPayFailed. The new instance then shows the way page. With the change, isChangingConfigurations() is true, onDestroy returns after logging, and the statics keep "V1" and the token. The new instance simply shows the way page again.

Take process death after success. Today the restored instance has mToken null and mPaySuccess false, and it shows the way page. With the change, mToken comes back from "token", mVoucherCode comes back as the empty string onPaySuccess left, and mPaySuccess is true. onCreate adds the success fragment above the root, and a later destroy reports nothing. mPayListener is still null after process death, as before, since it cannot be saved.

Several comments become false and need mending: the one on the statics about token and voucher code living only there, the restore comment saying mToken is not restored, and the field comments on mPayIng, mPaySuccess and mPaytype, which now describe their behaviour across recreation. getString with a default needs API 12 and isChangingConfigurations needs API 11; the support-library FragmentActivity here probably targets well above that, but it is worth confirming against the build's minimum SDK.

A test should pin down four things. Recreating the activity through a configuration change does not call onPayFailed and does not request a voucher unlock. A finish at the root still calls onPayFailed exactly once. A bundle saved after onPaySuccess restores mPaySuccess, adds the success fragment and leaves the back stack at two entries. A bundle saved while mPayIng is true yields a new instance where back at the root behaves normally.

@@ -61,19 +61,29 @@
     private int rootLayout; //根布局ID
     /**
      * While true, back presses are ignored; fragments set it through payIng, and any result for
-     * request code 10 clears it.
+     * request code 10 clears it. It is not kept across recreation, because the request that set
+     * it belongs to the old screen and nothing would clear it again.
      */
     private boolean mPayIng;
     /**
-     * Set only by onPaySuccess; makes back finish at once and stops onDestroy from reporting
-     * failure.
+     * Set by onPaySuccess, or carried over from saved state when the screen is recreated after
+     * success; makes back finish at once and stops onDestroy from reporting failure.
      */
     private boolean mPaySuccess;
     /**
      * Set once onPayFailed has notified the listener, so onDestroy does not report a second
-     * failure.
+     * failure. It is carried over from saved state like mPaySuccess.
      */
     private boolean mPaytype = false;
+
+    /**
+     * Saved-state keys for the session values that onSaveInstanceState writes next to the order
+     * data, so a recreated screen continues the same payment.
+     */
+    private final static String STATE_TOKEN = "token";
+    private final static String STATE_VOUCHER_CODE = "voucher_code";
+    private final static String STATE_PAY_SUCCESS = "pay_success";
+    private final static String STATE_PAY_REPORTED = "pay_failed_reported";
 
     /**
      * Tags that changeFragment uses to decide which fragment to create when none is found.
@@ -87,8 +97,9 @@
     //支付参数
     private static String mToken;
     /**
-     * Static so setPayInfo can fill them before any instance exists; account, uid, order id, goods
-     * and config are also written to saved state, but the token and voucher code live only here.
+     * Static so setPayInfo can fill them before any instance exists; account, uid, order id, goods,
+     * config, token and voucher code are also written to saved state, so a recreated screen gets
+     * them back even when the statics were lost.
      */
     private static String mAccountId;
     private static String mUserId;
@@ -138,13 +149,19 @@
 
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
-            // Saved values overwrite whatever setPayInfo or checkPayConfig left; mToken is not
-            // restored and keeps its static value.
+            // Saved values overwrite whatever setPayInfo or checkPayConfig left.
             mAccountId = savedInstanceState.getString("account");
             mUserId = savedInstanceState.getString("uid");
             mOrderId = savedInstanceState.getString("order_id");
             mGoodsItem = (GoodsItem) savedInstanceState.getSerializable("goods_item");
             mCyPayConfig = (CyPayConfig) savedInstanceState.getSerializable("pay_config");
+            // The token and voucher code keep their static values when the saved state has none,
+            // so a value set after saving is not wiped.
+            mToken = savedInstanceState.getString(STATE_TOKEN, mToken);
+            mVoucherCode = savedInstanceState.getString(STATE_VOUCHER_CODE, mVoucherCode);
+            // mPayIng is deliberately not restored; keeping it would swallow every back press.
+            mPaySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+            mPaytype = savedInstanceState.getBoolean(STATE_PAY_REPORTED, false);
         }
 
         // The network client is initialised only when a config exists.
@@ -173,6 +190,12 @@
         // This becomes back-stack entry 1, which onBackPressed treats as the root: it reports
         // failure there instead of popping.
         fragmentManager.beginTransaction().addToBackStack(CYPaymentWayFragment.class.getName()).add(rootLayout, mWayFragment).commitAllowingStateLoss();
+
+        // A screen recreated after success shows the success page again on top of the root, as
+        // onPaySuccess did; the listener has already been told and is not called again.
+        if (mPaySuccess) {
+            add(new PaymentSuccessFragment());
+        }
     }
 
     /**
@@ -235,6 +258,10 @@
         outState.putString("order_id",mOrderId);
         outState.putSerializable("goods_item", mGoodsItem);
         outState.putSerializable("pay_config", mCyPayConfig);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_VOUCHER_CODE, mVoucherCode);
+        outState.putBoolean(STATE_PAY_SUCCESS, mPaySuccess);
+        outState.putBoolean(STATE_PAY_REPORTED, mPaytype);
     }
 
     @Override
@@ -414,6 +441,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy caused by a configuration change does not end the payment: the recreated
+        // screen picks the session up again, so nothing is unlocked or reported here.
+        if (isChangingConfigurations()) {
+            CYLog.d("onDestroy for configuration change, payment continues");
+            return;
+        }
         // Reached when the screen closes with neither success nor an earlier failure report: the
         // voucher is unlocked and failure reported once.
         if(!mPaySuccess && !mPaytype) {
